Each site row builds a result label, and `updateState` takes a result text, but neither ever reaches the screen. The label is never added to the row, and the `result` argument is ignored. The constructor's "检测中..." and the per-site result text passed in later are therefore silently lost.

The row should show the result as a line under the site name and state. It should wrap within the row's fixed width and use the same colour as the state for the given state type. An empty result should hide the line so it takes no space, and a null result should leave it unchanged.

The constructor lays out a two-column grid holding the site label and the state label, then adds only that grid to the VBox. Right after that it creates `mResultLabel`, gives it a black text fill, and calls `updateState(state, CheckType.STATE_CHECKING, "检测中...")`. `updateState` recolours and retexts `mRightLabel` from the state and the type, but never reads its `result` parameter. The result label is therefore built, styled and never shown. Every result string that reaches this class, including the constructor's own "检测中...", goes nowhere.

The table code creates each cell with the site and state. It then calls `updateState(state, stateType, "")` and later `updateState(state, stateType, result)`. So the program already means to reset the result and then set it per site; this class just drops it. The fix belongs here, because the signature that callers use already carries the value.

I want the result to sit as a second line under the grid, inside the VBox, since the row is a fixed 500 px wide. The label gets wrap text and a max width of 500 so a long result wraps instead of stretching the row. To let an empty result take no room, I bind `managedProperty` to `visibleProperty` and start it hidden. A hidden result line then leaves the row exactly as tall as it is today.

The colour choice is the four-way if/else inside `updateState`. I need the same colour for the result line. Copying that chain a second time would let the two drift apart, so I pull it into a small helper that maps a type to a colour string. Black covers `STATE_CHECKING` and `STATE_NORMAL`, "#F9B161" covers `STATE_WARN`, red covers `STATE_DANGEROUS`, and unknown types get null. The state label then builds its style from that colour with the existing "-fx-font-size: 14", so the style strings are identical to today's. A null colour skips the style change. That keeps the documented rule that an unrecognised type leaves the previous style but still replaces the text.

The result should not depend on the state being non-null. The existing rule, that a null state leaves the state label untouched, is about the state label only, and I keep it word for word. The result gets its own, parallel rule:
- A null result leaves the result line exactly as it is.
- An empty result clears the line and hides it.
- Any other text is shown, coloured by type at a smaller 12 px size, unless the type is unknown, in which case the previous result style stays.

The empty case matters because the table resets with "" before it sets the real result. Hiding on "" means that reset blanks the line rather than leaving a stale value or an empty gap. Treating null as "leave it alone" mirrors how the class already treats a null state.

Take a cell constructed with ("站点A", "正常"). Today the state label reads "正常" in black at 14 and nothing else appears; "检测中..." is discarded. Afterwards the state label is unchanged, and a black line "检测中..." appears beneath it. If the table then calls `updateState("正常", STATE_DANGEROUS, "发现风险")`, the state label turns red as before. The line under it now reads "发现风险" in red, where today it stays invisible. A following call with "" as the result hides the line and the row shrinks back to one line. A constructor call with a null state still leaves the state label empty, but the checking line now shows, since it depends only on the result.

Several comments need mending. The class header says only the state label changes after construction, which stops being true. The constructor's doc says each label's text is set only for a non-null argument, which needs a word about the result line starting as the checking text. The comment above `updateState` says the type colours the state label only. I add a short doc on `mResultLabel` describing its show/hide rules and update the other three. The public constructor and `updateState` signatures stay the same, so the table code compiles unchanged. The new helpers are private.

A test should pin down several things:
- A fresh cell shows the checking text in a visible, managed result label.
- `updateState` with "" leaves the result label invisible and unmanaged.
- A non-empty result with `STATE_WARN` gives the style "-fx-text-fill: #F9B161; -fx-font-size: 12".
- A null result after that leaves text and visibility as they were.
- An unknown type changes the text of both labels but neither style.
- The state label's style strings for all four types match the old literals exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-width 500 px row with a label on the left and a right-aligned state label, laid
- * out in a two-column grid. Only the state label changes after construction. The constructor
- * routes its initial state through updateState with the checking type, and later calls recolour
- * and retext that label by state type.
+ * out in a two-column grid, with an optional result line underneath. Only the state label and the
+ * result line change after construction. The constructor routes its initial state through
+ * updateState with the checking type, and later calls recolour and retext both by state type.
  */
 package com.zaltalix.udt.computertest;
 
@@ -21,11 +21,14 @@
 
     private Label mRightLabel;
 
+    /**
+     * Shown under the row only while it holds a non-empty result; hidden it takes no space.
+     */
     private Label mResultLabel;
 
     /**
      * Each label's text is set only when its argument is non-null, so a null leaves that label
-     * empty.
+     * empty. The result line starts out showing the checking text.
      */
     public AcceptSiteCell(String left, String state) {
         mLeftLabel = new Label();
@@ -59,27 +62,59 @@
 
         this.getChildren().add(gridPane);
 
+        // The result line wraps inside the fixed row width and is left out of layout while hidden.
         mResultLabel = new Label();
-        mResultLabel.setStyle("-fx-text-fill: black");
+        mResultLabel.setStyle("-fx-text-fill: black; -fx-font-size: 12");
+        mResultLabel.setWrapText(true);
+        mResultLabel.setMaxWidth(500);
+        mResultLabel.managedProperty().bind(mResultLabel.visibleProperty());
+        mResultLabel.setVisible(false);
+        this.getChildren().add(mResultLabel);
         updateState(state, CheckType.STATE_CHECKING, "检测中...");
     }
 
-    // the state type selects the text colour of the state label
+    // the state type selects the text colour of the state label and of the result line
     public void updateState(String state, int type, String result) {
         // A null state leaves the label's text and style untouched. A type that matches none of
         // the four constants keeps the previous style but still replaces the text.
+        String color = colorForType(type);
         if (state != null) {
-            if (type == CheckType.STATE_CHECKING) {
-                mRightLabel.setStyle("-fx-text-fill: black; -fx-font-size: 14");
-            } else if(type == CheckType.STATE_WARN) {
-                mRightLabel.setStyle("-fx-text-fill: #F9B161; -fx-font-size: 14");
-            } else if(type == CheckType.STATE_DANGEROUS){
-                mRightLabel.setStyle("-fx-text-fill: red; -fx-font-size: 14");
-            } else if(type == CheckType.STATE_NORMAL){
-                mRightLabel.setStyle("-fx-text-fill: black; -fx-font-size: 14");
+            if (color != null) {
+                mRightLabel.setStyle("-fx-text-fill: " + color + "; -fx-font-size: 14");
             }
             mRightLabel.setText(state);
 
         }
+        updateResult(result, color);
+    }
+
+    // A null result leaves the result line as it is; an empty one clears and hides it. A null
+    // colour keeps the previous style but still replaces the text.
+    private void updateResult(String result, String color) {
+        if (result == null) {
+            return;
+        }
+        if (result.isEmpty()) {
+            mResultLabel.setText("");
+            mResultLabel.setVisible(false);
+            return;
+        }
+        if (color != null) {
+            mResultLabel.setStyle("-fx-text-fill: " + color + "; -fx-font-size: 12");
+        }
+        mResultLabel.setText(result);
+        mResultLabel.setVisible(true);
+    }
+
+    // null for a type that matches none of the four constants
+    private static String colorForType(int type) {
+        if (type == CheckType.STATE_CHECKING || type == CheckType.STATE_NORMAL) {
+            return "black";
+        } else if (type == CheckType.STATE_WARN) {
+            return "#F9B161";
+        } else if (type == CheckType.STATE_DANGEROUS) {
+            return "red";
+        }
+        return null;
     }
 }
